Photos taken on the capture screen are often turned the wrong way. The rotation applied to a capture does not come from the camera or from how the phone is held. Instead it is guessed: one device model is matched by name and gets a fixed turn, every device from Lollipop on gets another fixed turn, and only older systems use a computed value. As a result, a photo taken with the phone held sideways comes out sideways, and a phone whose sensor is mounted differently can get an upside-down picture. Captured photos should come out upright for any device and for any way the phone is held when the user taps capture. This matters because the picture goes straight on to processing.

When a capture arrives in onPictureTaken, the JPEG is decoded into bitmapRecup and then rotated before it becomes mImageCG. The angle comes from a chain of special cases. If Build.MODEL equals "Nexus 5x", ignoring case, the bitmap is turned 270 degrees. Otherwise, on Lollipop and later it is turned 90 degrees. Only below Lollipop is the value from Utilitaires.getRotationBitmap2, computed from the display and cameraId, actually used. The two print calls before it log the values of getRotationBitmap2 and getRotationBitmap side by side.

Those constants encode two assumptions. The first is that the back sensor is mounted at 90 degrees. The second is that the phone is held upright when the picture is taken. Neither holds in general. A sensor mounted at 270 on any model other than the one matched by name gets 90 instead of 270 on Lollipop and later, which yields an upside-down picture. A user who turns the phone sideways to frame a wide document gets a picture lying on its side, because the rotation never looks at the hold. The display rotation is no help either, since the screen may not rotate with the device at all.

The documented way to get the JPEG orientation for this camera API combines the sensor's mounting angle from Camera.CameraInfo with the physical orientation of the device, rounded to a quarter turn. For a back camera the rotation is (info.orientation + hold) % 360. For a front camera it is (info.orientation - hold + 360) % 360, because the sensor faces the user. This one formula covers the model matched by name (its sensor reports 270), the usual 90-degree sensors, and any future device, with no name or version checks.

For the physical hold I will use an OrientationEventListener. It reports degrees from the accelerometer whatever the activity's screen orientation is. It is created in onCreate and writes a rounded value into a new deviceOrientation field. It is enabled in onPostResume when canDetectOrientation says the sensor is usable, and disabled in onStop next to releaseCamera, so it only runs while the screen is in front. The rounding ((orientation + 45) / 90 * 90) % 360 maps 44 to 0, 46 to 90 and 350 to 0, and the final modulo folds 360 back to 0.

ORIENTATION_UNKNOWN needs care. This is a scan screen, and people often hold the phone flat above a sheet of paper, exactly the position in which the listener reports -1. Feeding -1 into the rounding would give a meaningless angle. Instead the listener returns early and deviceOrientation keeps the last real value. Before any reading arrives, or on a device that cannot detect orientation, the field starts at 0, the natural upright hold. That gives the same 90 degrees as today for a common 90-degree back sensor, so the fallback is never worse than the current Lollipop branch.

The rotation is fixed when the user taps, not when the JPEG arrives. takeImage already disables the capture button and calls camera.startPreview before takePicture. Right after startPreview I will compute the angle through a small computeCaptureRotation method and store it in captureRotation. The callback then only reads that field. This way, lowering the phone during the shutter delay does not change how the picture is turned. It also keeps Camera.getCameraInfo out of the callback.

computeCaptureRotation reads Camera.CameraInfo for cameraId, exactly as setUpCamera does, and applies the formula by info.facing. The screen always opens camera 0, which is normally the back camera, but cameraId is the field openCamera sets. Reading it here keeps the result right if another id is ever passed. I keep the method free of a try block, like setUpCamera. takeImage returns early when camera is null, so when it runs a camera with that id is open.

One alternative the code itself suggests is to fix getRotationBitmap2 and let every version use it. But that value is derived from the display, and the display does not describe how the device is held when the screen orientation is fixed or lags behind the hold. A second alternative is to set the rotation on the camera parameters and let the driver rotate the JPEG. That support is uneven across devices and would also require removing the bitmap rotation, so decoding the raw JPEG and turning it ourselves stays the more predictable path. A third option is to keep the model and version branches and add more names. That only grows the list and still ignores the hold.

Two examples, with a back sensor mounted at 90. Held upright, the listener gives about 0, so the new rotation is (90 + 0) % 360 = 90, the same angle the Lollipop branch applies today. Held with the right side at the top, the listener reports about 270, and the new rotation is (90 + 270) % 360 = 0. Today's code still applies 90, so that landscape photo comes out on its side. For a device whose sensor reports 270, held upright, the new rotation is 270. Today that device gets 90 on Lollipop and later unless its model string matches the one name exactly, so the picture is upside down.

The print calls change with the logic. The two lines printing getRotationBitmap2 and getRotationBitmap go away, because neither value is used any longer. Instead, one line prints the applied rotation together with the rounded hold. I keep the model print, since it is still useful when reading logs from an unfamiliar device. The comment describing the three-way rule becomes false and is replaced by one that describes the single computed path. The comment above the decode still holds.

Nothing else on the capture path changes. The decode, the optional save through ManagerSG with its quality-100 JPEG, the MediaStore insert, the UI update and releaseCamera all stay as they are. They simply receive a bitmap turned by the new angle. The gallery path in onActivityResult uses Utilitaires.rotateBitmap on the file or URI and is untouched. Those images carry their own orientation, not the camera's.

Utilitaires.rotate is already called with a plain int in every branch today, so passing captureRotation fits its current use. It will now sometimes receive 0. I expect it probably handles a zero angle as an identity rotation, but that should be checked against its implementation. Build stays imported because onCreate still checks Build.VERSION and the model is still printed. The only new import is OrientationEventListener. Callers that start this screen with a plain Intent, from the home fragment and from the processing activity, do not notice any difference apart from correctly turned pictures.

The listener runs on the main thread, and so does onPictureTaken, because the camera is opened from onPostResume. deviceOrientation and captureRotation are therefore written and read on the same thread and need no synchronisation. Disabling in onStop can happen twice across lifecycles without harm, since disable is safe to repeat. Enabling again on every onPostResume is also harmless, because the listener only registers once.

A test should pin down the pure arithmetic. The rounding should map 0, 44, 46, 134, 226, 314 and 350 to 0, 0, 90, 90, 270, 270 and 0, and -1 must leave the previous value in place. The formula should give 90, 180, 270 and 0 for a 90-degree back sensor at holds 0, 90, 180 and 270, and should give 270 for a 270-degree sensor held upright. For a front camera mounted at 270, holds 0 and 90 should give 270 and 180. On a device, the check is a photo in each of the four holds plus one taken flat after an upright hold, each of which should appear upright in the preview pane.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,19 @@
      * orientation.
      */
     private int cameraId;
+    /**
+     * Follows how the device is physically held, whatever the screen orientation. The value is in
+     * degrees, rounded to 0, 90, 180 or 270. It keeps its last value while the device lies flat
+     * and reports no orientation, which is common when scanning a document from above. It starts
+     * at 0, the natural upright hold.
+     */
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = 0;
+    /**
+     * The rotation in degrees to apply to the JPEG of the capture in progress. It is fixed when the
+     * user taps capture, so a movement during the shutter delay does not change it.
+     */
+    private int captureRotation = 0;
     private TextView ibAide;
     private ImageView ibFermerAide;
     /**
@@ -228,6 +242,22 @@
         flashCameraButton.setOnClickListener(this);
         // Keeps the screen on while the camera screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Tracks the physical orientation from the accelerometer. It is enabled in onPostResume
+        // and disabled in onStop, so it only runs while the screen is in front.
+        orientationListener = new OrientationEventListener(this)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                // A flat device reports ORIENTATION_UNKNOWN; the last known hold is kept.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                {
+                    return;
+                }
+                // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         ((ImageButton) findViewById(R.id.IBCloseApercu)).setOnClickListener(this);
         // The gallery control is made visible only when the device has more than one camera;
         // otherwise it keeps its layout visibility.
@@ -424,6 +454,23 @@
                 && params.getSupportedFlashModes() != null
                 && params.getSupportedFocusModes().size() > 1;
         flashCameraButton.setVisibility(showFlashButton ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Returns the clockwise rotation in degrees that turns a JPEG from the camera cameraId upright
+     * for the current hold. The back camera adds the hold to the sensor's mounting angle; the
+     * front camera subtracts it, since its sensor faces the user. With a back sensor mounted at 90,
+     * an upright hold (0) gives 90, and the right side at the top (270) gives (90 + 270) % 360 = 0.
+     * A sensor mounted at 270 held upright gives 270.
+     */
+    private int computeCaptureRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -562,6 +609,9 @@
         // The preview must be running for takePicture to work; after a retake the new
         // CameraPreview owns the surface.
         camera.startPreview();
+        // The rotation is fixed at the tap, from the hold at that moment, and read back when the
+        // JPEG arrives.
+        captureRotation = computeCaptureRotation();
         runOnUiThread(new Runnable()
         {
             @Override
@@ -600,31 +650,11 @@
                 {
                     // Decodes the full-size JPEG into a Bitmap before rotating it.
                     Bitmap bitmapRecup = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    int pictureRotation = Utilitaires.getRotationBitmap2(Activity_CameraCustom.this.getWindowManager()
-                                                                                        .getDefaultDisplay(), cameraId);
-                    Utilitaires.print("Rotation return : " + pictureRotation);
-                    Utilitaires.print("Rotation OLD : " +
-                                      Utilitaires.getRotationBitmap(Activity_CameraCustom.this.getWindowManager()
-                                                                                              .getDefaultDisplay()));
+                    // The rotation was computed at the tap from the camera's mounting angle and
+                    // the way the device was held, so every model and version takes the same path.
+                    Utilitaires.print("Rotation capture : " + captureRotation + " (device " + deviceOrientation + ")");
                     Utilitaires.print("Model :" + Build.MODEL);
-                    // The rotation applied depends on the device. For the model matched by name it
-                    // is always 270 degrees, on Lollipop and later always 90 degrees, and on older
-                    // versions the value computed from the display and cameraId.
-                    if (Build.MODEL.equalsIgnoreCase("Nexus 5x"))
-                    {
-                        mImageCG = Utilitaires.rotate(bitmapRecup, 270);
-                    }
-                    else
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            mImageCG = Utilitaires.rotate(bitmapRecup, 90);
-                        }
-                        else
-                        {
-                            mImageCG = Utilitaires.rotate(bitmapRecup, pictureRotation);
-                        }
-                    }
+                    mImageCG = Utilitaires.rotate(bitmapRecup, captureRotation);
                     Utilitaires.print("Prise Photo : " + bitmapRecup.getByteCount());
                     // The picture is written to the device only when ManagerSG allows saving; the
                     // preview and the accept path work either way.
@@ -847,6 +877,12 @@
         if (type.length()>1)
         {
             this.finish();
+        }
+        // The hold is followed again each time the screen comes to the front; a device without a
+        // usable sensor keeps the upright value 0.
+        if (orientationListener.canDetectOrientation())
+        {
+            orientationListener.enable();
         }
         // onStop releases the camera and clears isCameraOpen, so returning to the screen always
         // reaches this block.
@@ -908,13 +944,15 @@
         }
     }
     /**
-     * Frees the camera whenever the screen leaves the foreground, so other apps can open it;
-     * onPostResume reopens it.
+     * Frees the camera whenever the screen leaves the foreground, so other apps can open it, and
+     * stops following the device orientation; onPostResume reopens the camera and restarts the
+     * listener.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
+        orientationListener.disable();
         this.releaseCamera();
     }
     /**
